The probes that work through bitwise and remainder arithmetic (A, B, C, E and H) each state in a comment what their expression should come to, but the result is thrown away and only a fixed line is printed. Nobody can confirm those stated results from outside, so a wrong operator or a stale comment would go unnoticed. Callers should be able to obtain each of these five results as an int, without printing anything. The existing print methods must keep their names and print exactly the lines they print today.

The five probes I care about share one shape. Each print method assigns an expression to an int called local, carries a comment explaining what that expression comes to, and then prints a fixed string. The variable is never read after the assignment. The return type is void and the printed text is a literal, so nothing about the arithmetic reaches the caller.

That makes the comments the only record of the results, and nothing holds them to the code. If someone typed 5 instead of ~5 in probe A, the expression would come to 1 rather than -6, yet printProbeTwoA would print the same line and the comment would still say -6. These are the kinds of expression where such a slip is easy: sign bits, complement masks, and a remainder with a negative divisor.

The direct remedy is to let each of these expressions be the return value of its own small public static method: probeTwoAValue, probeTwoBValue, probeTwoCValue, probeTwoEValue and probeTwoHValue. Each takes no arguments, like the existing methods, and holds the expression exactly as it stands now. The explanation moves with it and becomes the Javadoc, where it describes what the method returns instead of a variable nobody sees. The only change to its wording is that it no longer talks about local.

I considered making the print methods return the int themselves. That keeps the method count down, but it changes the signature, so any class already compiled against the void versions would fail to link, and a caller who wants the number would be forced to print as well. Printing the value beside the fixed line is worse, because it changes output that has to stay as it is. Storing results in one of the public static fields is no better: those are mutable and carry starting values of their own, so a probe writing to them would be a new side effect.

Once the expression lives in a value method, I don't want a second copy in the print method. Two copies could drift apart, which is the problem I am trying to remove. Calling the value method from the print method only to ignore its answer would bring back the unused variable. So the five print methods keep just their println. This is safe because the dropped assignments have no side effects and cannot throw: both remainder expressions have nonzero divisors, 7 in probe B and -4 in probe H.

Probe A shows the difference. Today printProbeTwoA computes -6 | 3, which is -5, masks it with ~5, which is -6, arrives at -6 and discards it; the caller gets one printed line and no number. Afterwards probeTwoAValue returns -6 and prints nothing, while printProbeTwoA prints the same line as before. Probe H is the more interesting one: -3 ^ 1 is -4, and 2 % -4 is 2 because Java's remainder takes the sign of the dividend. Today that 2 is lost; afterwards probeTwoHValue returns it.

I am limiting this to A, B, C, E and H. The others, D, F, G and I, do plain sums and products into two variables each, so exposing them would mean deciding how to return a pair, and simple addition or multiplication has little that needs confirming. They stay as they are. The comment at the top of the class does have to change, though. It says there are nine methods and that each works out one or two ints and then prints, and neither holds any longer. The statement that no method reads the fields or calls another remains true, because the value methods are self-contained and the print methods don't use them.

A test should pin the five returned numbers: -6 for A, 0 for B, -2 for C, 0 for E and 2 for H. B is worth having because its parentheses matter: 7 % (3 ^ 4) is 0, whereas 7 % 3 ^ 4 without them is 5. H guards against someone swapping in a floor-style modulus, which would give -2. E is the weakest check, since anything masked with 0 is 0, so it would catch a changed mask but not a change on the left side.

The test should also capture standard output around the five print methods and compare it with the present strings, and confirm that the value methods write nothing. For a caller, the only visible difference is five additional public methods. Existing calls to the print methods compile and behave as they do now, since their names, empty parameter lists, void return types and printed literals are all untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve mutable public static int fields and nine static methods that take no arguments.
- * Each method works out one or two local ints from literal arithmetic and then prints one fixed
- * line to standard output. No method reads the fields or calls another method, so the methods can
- * run in any order.
+ * Keeps twelve mutable public static int fields and fourteen static methods that take no arguments.
+ * Nine of the methods print one fixed line each to standard output; D, F, G and I of these also
+ * work out two local ints from literal arithmetic first. The five value methods return the result
+ * of the bitwise and remainder arithmetic for probes A, B, C, E and H and print nothing. No method
+ * reads the fields or calls another method, so the methods can run in any order.
  */
 package app.probe2;
 
@@ -23,21 +24,36 @@
     public static int sampleValue11 = 3;
     public static int sampleValue12 = 4;
 	
+    /**
+     * -6 | 3 is -5, and masking with ~5 (-6) clears bit 0, which gives -6.
+     */
+    public static int probeTwoAValue() {
+        return (-6 | 3) & ~5;
+    }
+    
 	public static void printProbeTwoA() {
-        // -6 | 3 is -5, and masking with ~5 (-6) clears bit 0, which gives local = -6.
-        int local = (-6 | 3) & ~5;
 		System.out.println("dokftraxiqonfccoetbywbzupyfwfoqxvbkghpuuraul");
     }
     
+    /**
+     * 3 ^ 4 is 7, so the result is 7 % 7 = 0.
+     */
+    public static int probeTwoBValue() {
+        return 7 % (3 ^ 4);
+    }
+    
     public static void printProbeTwoB() {
-        // 3 ^ 4 is 7, so local is 7 % 7 = 0.
-        int local = 7 % (3 ^ 4);
 		System.out.println("dolqmzgurbrpqaqdmfllnkcohhtdshhnuynpfagthist");
     }
     
+    /**
+     * -2 | 2 stays -2, and ~1 is also -2, so the result is -2.
+     */
+    public static int probeTwoCValue() {
+        return (-2 | 2) & ~1;
+    }
+    
     public static void printProbeTwoC() {
-        // -2 | 2 stays -2, and ~1 is also -2, so local is -2.
-        int local = (-2 | 2) & ~1;
 		System.out.println("dolygycvdfppumestaqsesvgpyhhwgoqbgoetpkztggaraziniaknwoyve");
     }
     
@@ -47,9 +63,14 @@
 		System.out.println("domepmvdawgoevqntavhiscvmykvxnnhwrprfejadhfkxlhfdhprnifxwr");
     }
     
+    /**
+     * Anything ANDed with 0 is 0, so the result is 0 whatever (0 | 3) gives.
+     */
+    public static int probeTwoEValue() {
+        return (0 | 3) & 0;
+    }
+    
     public static void printProbeTwoE() {
-        // Anything ANDed with 0 is 0, so local is 0 whatever (0 | 3) gives.
-        int local = (0 | 3) & 0;
 		System.out.println("domfinoussbifiudzfzquwawsjhtdqamrfsqqttnckulolpeavj");
     }
     
@@ -65,9 +86,14 @@
 		System.out.println("donzwekczqrabtbngmpthzglovxezzijgckbbwbabltq");
     }
     
+    /**
+     * -3 ^ 1 is -4, and the sign follows the dividend 2, so the result is 2 % -4 = 2.
+     */
+    public static int probeTwoHValue() {
+        return 2 % (-3 ^ 1);
+    }
+    
     public static void printProbeTwoH() {
-        // -3 ^ 1 is -4, and the sign follows the dividend 2, so local is 2 % -4 = 2.
-        int local = 2 % (-3 ^ 1);
 		System.out.println("doqzwkvwcwbkbgfcahhtyjzmkkoswgpnfgpsjzmzlfhealatvis");
     }
 
